SchoolMainInfo is the one record bean in its package that cannot go through Java serialization. Any attempt to write it, or a list of it, into an intent extra or saved state fails. The school list can hold many of these records, and each has eleven string fields. The default reflective serialized form would also be slow and bulky for a whole list written at once.

The record should round-trip through standard Java serialization in a compact form that is quick to produce and read. That form must keep nulls, empty strings and long texts exactly as they are. All current getter and setter behaviour must stay unchanged.

Today the class is a plain mutable holder of thirteen values: two primitive ints, `id` and `isfeiyong`, and eleven strings. It has no interface at all. The header comment says outright that, unlike the neighbouring beans, it does not implement Serializable. Handing an instance or a `List<SchoolMainInfo>` to anything that serializes it fails with a NotSerializableException. The list screen fetches a whole `List<SchoolMainInfo>` body from the server, and its adapter binds four fields per row and passes the `id` on to the next screen. If that list is ever kept in saved state, or a record is sent along instead of just its id, writing the list is the path that runs for every element at once.

The obvious fix, suggested by the sibling beans, is to add `implements Serializable` and stop there. That works, but the default mechanism is the expensive one. It writes a class descriptor listing every field name and type. On every write and read it reflects over the thirteen fields, looking up and setting each one. For a record that is almost all strings, much of that is overhead that brings nothing. The field layout is known and stable, and the class can simply write the values itself.

I want Externalizable instead. It is still a Serializable, so any API that accepts a Serializable accepts this class. The stream then carries only what `writeExternal` puts there, and reading goes back through `readExternal` on an instance made by the public no-argument constructor, with no reflective field access. The values go out in a fixed order: a version byte, the two ints, then the eleven strings in declaration order. `readExternal` reads them back in exactly the same order.

For the strings I first think of `writeUTF`, which is the leanest call on ObjectOutput. It has two problems that matter here. It throws on null, and every string field here reads null until it is set. It also refuses any string whose encoded form runs past 65535 bytes, and fields like `introduce` or `teacherinfo` plausibly hold long texts. Working around both would need a presence flag plus chunking. `writeObject` on a String already handles both: it writes a null marker for null and a long-string form when needed. It stays cheap, because strings are written directly rather than through a descriptor. Reading casts the result of `readObject` back to String.

The version byte is one byte per record, and it gives a clean way to change the layout later. `readExternal` compares it with the `EXTERNAL_VERSION` constant. It throws InvalidObjectException for anything else, instead of silently reading shifted data. I also pin `serialVersionUID`, so that later harmless changes to the class do not alter the computed id and break streams written earlier.

Externalizable requires a public no-argument constructor. The class gets one implicitly today, but I declare it explicitly with a comment. That way nobody who later adds a convenience constructor removes the one deserialization needs without noticing. It does nothing, so every field starts exactly as it does now: null strings and zero ints.

Callers are unaffected. The adapter's calls to `getXiaoimgurl`, `getClassname`, `getClassinfo`, `getTeachername` and `getId` return the same fields as before. No getter or setter changes. The JSON mapping that fills `result.getBody()` probably works on instance fields and, as is usual, skips static ones. The two new static constants therefore should not appear in or disturb that mapping, though that still has to be checked against the parser the network layer uses. No server-facing format changes. Only the Java serialized form is new, and that form did not exist before.

Take a record with `id` 7, `isfeiyong` 1, `classname` "Harp" and every other field null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException before any data goes out. Under the new lines, the stream holds the version byte 1, the ints 7 and 1, a null marker for `classinfo`, the string "Harp" for `classname`, and null markers for the remaining nine strings. Reading it back yields a fresh instance with `getId()` 7, `getIsfeiyong()` 1, `getClassname()` "Harp" and null from every other string getter.

A second case is a record whose `introduce` is a 70000-character text and whose `teacherurl` is the empty string. With `writeUTF` this would fail on the long text. With `writeObject` it round-trips, and `teacherurl` comes back as "" rather than null, because the null marker and an empty string are distinct in the stream. The setter comment already says empty and null strings are accepted as is. I extend it to say that the serialized form keeps the two apart.

The two ints are written as plain four-byte values. The existing remark that an unset `id` or `isfeiyong` cannot be told from an explicit zero therefore carries straight into the serialized form. I add that to the field comment so nobody expects the stream to record whether a value was set.

The header comment becomes false in two ways: it says the class cannot be serialized, and it says the getters and setters are all there is. I rewrite it. It should mention the constructor before the getters and the write/read pair after the setters, and say that the class now serializes as Externalizable with a versioned, value-only layout. The sentences about validation and the missing toString still hold and stay.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare all thirteen getters. It should do the same for a record with all strings null, and for one with empty strings, checking that null and "" stay distinct. It should cover a string longer than 65535 encoded bytes, and a list of several records to confirm they come back in order. Finally, it should hand-craft a stream whose version byte is 2 and expect InvalidObjectException from reading it.

@@ -1,13 +1,29 @@
 /*
- * Carries thirteen values of one record in a mutable class: all getters come first, then all
- * setters, and each stores or returns its field unchanged. There is no validation, no derived
- * value and no toString, so printing an instance gives only the default Object identity text.
- * Unlike StudayPackageBean, UpdateBean and User, it does not implement Serializable, so it cannot
- * go through Java serialization as it stands.
+ * Carries thirteen values of one record in a mutable class: after a no-argument constructor, all
+ * getters come first, then all setters, then the two methods that write and read the record for
+ * Java serialization; each getter and setter stores or returns its field unchanged. There is no
+ * validation, no derived value and no toString, so printing an instance gives only the default
+ * Object identity text.
+ * Like StudayPackageBean, UpdateBean and User it can go through Java serialization, but it does so
+ * as Externalizable: only the field values are written, in a fixed order behind a version byte,
+ * rather than the reflective default form with a per-field descriptor.
  */
 package com.norrerix.harp.bean;
 
-public class SchoolMainInfo {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class SchoolMainInfo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written first by writeExternal; readExternal rejects any other value.
+     */
+    private static final byte EXTERNAL_VERSION = 1;
 
     private String classinfo;
     private String classname;
@@ -17,7 +33,8 @@
     /**
      * id and isfeiyong are primitive ints, so an unset value reads 0 rather than null, and a
      * missing value cannot be told from an explicit zero; all other fields are strings that read
-     * null until set.
+     * null until set. The two ints are serialized as plain four-byte values, so the same ambiguity
+     * holds for a record read back from a stream.
      */
     private int id;
     private String infourl;
@@ -28,6 +45,13 @@
     private String teacherurl;
     private String xiaoimgurl;
 
+    /**
+     * Public no-argument constructor required by Externalizable; deserialization creates the
+     * instance through it and then fills the fields in readExternal.
+     */
+    public SchoolMainInfo() {
+    }
+
     public String getClassinfo() {
         return classinfo;
     }
@@ -82,7 +106,7 @@
 
     /**
      * Setters accept null and empty strings without complaint, and nothing here rejects or trims
-     * them.
+     * them. The serialized form keeps null and empty strings apart.
      */
     public void setClassinfo(String classinfo) {
         this.classinfo = classinfo;
@@ -135,4 +159,51 @@
     public void setXiaoimgurl(String xiaoimgurl) {
         this.xiaoimgurl = xiaoimgurl;
     }
+
+    /**
+     * Writes the version byte, the two ints and then the eleven strings in declaration order.
+     * Strings go through writeObject so that null values and texts longer than writeUTF allows
+     * are both kept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeInt(isfeiyong);
+        out.writeObject(classinfo);
+        out.writeObject(classname);
+        out.writeObject(classtime);
+        out.writeObject(createtime);
+        out.writeObject(huikanurl);
+        out.writeObject(infourl);
+        out.writeObject(introduce);
+        out.writeObject(teacherinfo);
+        out.writeObject(teachername);
+        out.writeObject(teacherurl);
+        out.writeObject(xiaoimgurl);
+    }
+
+    /**
+     * Reads the values in the exact order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported SchoolMainInfo version: " + version);
+        }
+        id = in.readInt();
+        isfeiyong = in.readInt();
+        classinfo = (String) in.readObject();
+        classname = (String) in.readObject();
+        classtime = (String) in.readObject();
+        createtime = (String) in.readObject();
+        huikanurl = (String) in.readObject();
+        infourl = (String) in.readObject();
+        introduce = (String) in.readObject();
+        teacherinfo = (String) in.readObject();
+        teachername = (String) in.readObject();
+        teacherurl = (String) in.readObject();
+        xiaoimgurl = (String) in.readObject();
+    }
 }
